While Home stays open, its clock, am/pm marker and "last update" age only change when the content state happens to be rebuilt, so nothing makes them follow the passing of time. A weather change has the opposite problem: it restarts the whole content count just to refresh three short texts. Home's clock, last-update age and weather should stay current on their own, including after the device's time or time zone is changed, and should do so without restarting the count. The wording, formats and age thresholds stay as they are, and nothing should run once Home is no longer observed.

The Home state mixes two kinds of information. Channel, movie and series counts are costly to obtain and change with the playlists. The clock, the am/pm marker, the age of the last update and the weather are cheap to work out and change by themselves. Today both kinds are produced together in buildUiState, and uiState has no source that represents time. The clock therefore shows the moment of the last build and is only as fresh as the last thing that caused one.

Take a device at 15:07:50 with one playlist updated 40 seconds earlier. buildUiState gives "3:07" and "pm", and since diff is 40 it picks the moments label. If no source emits and the poller sends nothing further, the state still says that at 15:09:00. The correct values by then are "3:09" and, with diff at 110, the minutes label with 1. The poller may emit again in between and hide this, but an accurate clock shouldn't depend on how often content is counted.

Weather goes wrong the other way round. It is the fifth source of the outer combine and its value is discarded, so its only effect is to make flatMapLatest run again. That cancels the ContentCountPoller in progress and starts a new one, although no playlist has changed. All that comes out of it is a new city, humidity and temperature.

So I want to separate the two. The content half stays a flatMapLatest over playlists, sync progress, version, settings and updating kinds, and each state it yields is paired with the playlists it was counted for. The header half is worked out again whenever the clock or the weather changes and is laid over the latest content state. The pairing matters because the last-update age needs the playlists, and taking them from a separate subscription could put the age of one list beside the counts of another.

The simplest alternative is to add a timer to the existing outer combine. That would repeat the weather mistake every minute, cancelling and restarting the count to move one digit. Putting the time source inside the flatMapLatest lambda would spare the count, but it would be torn down and set up again on every sync progress emission, which can probably be frequent. Combining outside flatMapLatest avoids both.

For the time source I prefer the system's own broadcasts to a delay loop. A loop aligned to the next minute works in the plain case, but it doesn't notice the user changing the time or the zone until its current wait ends, and a coroutine delay on the main thread can stall while the device sleeps. ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. All three are system broadcasts, so a receiver registered at runtime on the application context is enough and needs no permission.

The receiver fits naturally in a callbackFlow. It registers, sends once straight away so that combine isn't left waiting up to a minute for its first value, and unregisters in awaitClose. Registering before that first send means a change landing in between isn't lost. Ticks carry no data, so conflating them is safe: two pending ticks mean the same as one. Because uiState is still shared with WhileSubscribed(5000), the receiver goes away five seconds after the last collector leaves, together with the count.

The header reads the time when it is built rather than taking it from the tick. A tick is only a signal, and a content emission arriving 40 seconds into a minute should use the actual time for the age. I also want one reading per header. At present Date() and System.currentTimeMillis() are read separately, so the clock and the age can in principle fall on different sides of a second. With a single nowMillis they always agree.

buildUiState has to keep its signature and its results, because the poller probably calls it to turn counts into a state. It can take its last-update, clock and weather fields from the same header helper that uiState uses, so the formatting rules exist once. When the poller emits, the header is then computed twice, once in the build and once in the overlay. That is two short date formats and a string lookup or two, which is a small price for leaving the internal function complete by itself.

Laying the header over a state means using copy on HomeUiState. I rely on it being a data class, which is the usual shape for a state built with named arguments and defaults, but it is still worth checking. Calling the constructor again with the ten fields that buildUiState sets would avoid that reliance, but it would silently reset any further field the poller may fill in. copy leaves such fields alone, so it is the safer choice.

The age thresholds move over unchanged: under 60 seconds is moments, under 3600 minutes, under 86400 hours, under 172800 one day, and whole days after that. An empty list, or a newest timestamp of zero or less, still gives the "none" label. If the clock is set back so that a playlist's timestamp lies in the future, diff is negative and lands in the moments branch, as it does now. The difference is that the label is reconsidered as soon as the time changes.

The age only moves on a tick or another emission, so a label can be up to a minute behind its threshold. In the example, the playlist turns 60 seconds old at 15:08:10, while the 15:08:00 tick sees diff 50 and keeps the moments label. The minutes label comes with the 15:09:00 tick. For a text whose finest unit is a minute that is acceptable, and ticking every second would buy very little. I also keep creating the SimpleDateFormat objects per call: they aren't thread-safe, the poller may build states off the main thread, and a fresh one picks up the current default time zone.

A caller can notice two things: uiState now emits about once a minute while observed, because the clock text changes, and a weather change no longer triggers a recount. The initial value is still an empty HomeUiState, and the first real state still waits for the content flow, so Home starts up as before. The other code that uses this class calls clearAccount and the renew actions, and none of those are touched. The comments saying that weather makes Home rebuild have to change too, since they would become false.

Tests should pin down the separation above all. With a fake weather flow and a counted content source, a new weather value should change city, humidity and temp in uiState without a second count starting. Sending the tick broadcast under Robolectric after moving its clock from 15:07:50 to 15:09:00 should give "3:09" and the one-minute label while the counts stay put. A time zone change should alter the clock without waiting for the next minute, and cancelling the last collector should leave no receiver registered once the five seconds have passed.

@@ -1,15 +1,20 @@
 /*
  * Exposes the Home screen's state as StateFlows built from the injected repositories: renew notice
  * and config, the announcement badge, connectivity, download counts and a combined HomeUiState.
- * Every flow is shared with WhileSubscribed(5000), so its upstream stops five seconds after the
- * last collector leaves. uiState re-subscribes to ContentCountPoller whenever playlists, sync
- * progress, version, settings, updating kinds or weather emit. buildUiState turns counts and
- * timestamps into display strings. The account notice is loaded once in init and cleared by
- * clearAccount, while the renew actions launch repository calls in viewModelScope.
+ * Every flow built with stateIn is shared with WhileSubscribed(5000), so its upstream stops five
+ * seconds after the last collector leaves. contentState re-subscribes to ContentCountPoller
+ * whenever playlists, sync progress, version, settings or updating kinds emit. uiState lays a
+ * fresh header (clock, last update, weather) over that content whenever the minute, the device
+ * time or the weather changes, without counting again. buildUiState turns counts and timestamps
+ * into display strings. The account notice is loaded once in init and cleared by clearAccount,
+ * while the renew actions launch repository calls in viewModelScope.
  */
 package app.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.announcement.HomeAnnouncementSummary
@@ -41,9 +46,13 @@
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -138,24 +147,36 @@
         )
 
     /**
-     * The sync progress, version, settings and weather values are discarded; they only make Home
-     * rebuild when any of them changes.
+     * Each content state together with the playlists it was counted for. The sync progress, version
+     * and settings values are discarded; they only make Home count again when any of them changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: StateFlow<HomeUiState> = combine(
+    private val contentState: Flow<Pair<List<Playlist>, HomeUiState>> = combine(
         (repositoryProvider as PlaylistRepository).observeSettings(),
         combine(playlistSync.progress, playlistVersionTracker.version) { syncProgress, version ->
             syncProgress to version
         },
         settingsRepository.settings,
         playlistStateBus.updatingKinds,
-        weatherRepository.weather,
-    ) { playlists, _, _, updatingKinds, _ ->
+    ) { playlists, _, _, updatingKinds ->
         playlists to updatingKinds
     }.flatMapLatest { (playlists, updatingKinds) ->
         // Content counts come from the stored snapshot, then from ContentCountPoller's count per
         // kind, which it saves; flatMapLatest restarts the poll when any source emits again.
         ContentCountPoller(playlists, null, updatingKinds)
+            .map { state -> playlists to state }
+    }
+
+    /**
+     * The latest content state under a header that is rebuilt on every clock tick and weather
+     * change. Both sit outside contentState, so neither of them restarts the count.
+     */
+    val uiState: StateFlow<HomeUiState> = combine(
+        contentState,
+        clockTicks(),
+        weatherRepository.weather,
+    ) { (playlists, state), _, _ ->
+        state.withHeader(buildHeader(playlists))
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -163,8 +184,8 @@
     )
 
     /**
-     * Reads weather from the repository's current value at call time rather than observing it, so
-     * city, humidity and temperature are whatever was last loaded.
+     * Builds a complete state from the counts. Its header holds the time and the weather as of
+     * this call; uiState replaces the header with a newer one as they change.
      */
     internal fun buildUiState(
         playlists: List<Playlist>,
@@ -172,45 +193,9 @@
         movies: Int,
         series: Int,
     ): HomeUiState {
-        val now = Date()
+        val header = buildHeader(playlists)
         // Formats with US grouping regardless of device locale, e.g. 12345 becomes "12,345".
         val nf = NumberFormat.getIntegerInstance(Locale.US)
-        // Null when the list is empty or no playlist has a timestamp; otherwise the newest
-        // timestamp across all playlists.
-        val lastUpdatedSec = playlists.mapNotNull { it.lastUpdatedEpochSec }.maxOrNull()
-
-        // Zero or negative timestamps are treated the same as no timestamp and show the "none"
-        // label.
-        val lastUpdate = if (lastUpdatedSec != null && lastUpdatedSec > 0) {
-            // Age in whole seconds; both sides are epoch seconds.
-            val diff = System.currentTimeMillis() / 1000 - lastUpdatedSec
-            // Each branch truncates by integer division, e.g. diff 5400 gives 1 hour, 100000 falls
-            // in the one-day branch, and 200000 gives 2 days.
-            val agoLabel = when {
-                diff < 60 -> appContext.getString(R.string.home_stat_last_update_ago_moments)
-                diff < 3600 -> appContext.getString(R.string.home_stat_last_update_ago_minutes, diff / 60)
-                diff < 86400 -> appContext.getString(R.string.home_stat_last_update_ago_hours, diff / 3600)
-                // Anything under 172800 seconds (two days) still reads as one day, so the plural
-                // days label starts at 2.
-                diff < 172800 -> appContext.getString(R.string.home_stat_last_update_ago_one_day)
-                else -> appContext.getString(R.string.home_stat_last_update_ago_days, diff / 86400)
-            }
-            // Wraps the relative label in the outer "last update" string.
-            appContext.getString(R.string.home_stat_last_update_value, agoLabel)
-        } else {
-            appContext.getString(R.string.home_stat_last_update_none)
-        }
-
-        // Hour without a leading zero and no marker, e.g. "3:07"; the am/pm marker is produced
-        // separately below.
-        val clockFormatter = SimpleDateFormat(
-            "h:mm",
-            Locale.US,
-        )
-
-        val clockText = clockFormatter.format(now)
-        // Lowercased so the UI gets "am" or "pm".
-        val amPm = SimpleDateFormat("a", Locale.US).format(now).lowercase(Locale.US)
 
         // activePlaylists counts every playlist passed in, with or without a timestamp.
         return HomeUiState(
@@ -218,14 +203,99 @@
             movieCount = appContext.getString(R.string.home_stat_movies_value, nf.format(movies)),
             seriesCount = appContext.getString(R.string.home_stat_series_value, nf.format(series)),
             activePlaylists = playlists.size,
-            lastUpdate = lastUpdate,
-            clock = clockText,
-            ampm = amPm,
-            city = weatherRepository.weather.value?.city ?: "",
-            humidity = weatherRepository.weather.value?.humidity ?: "",
-            temp = weatherRepository.weather.value?.temp ?: "",
-        )
-    }
+            lastUpdate = header.lastUpdate,
+            clock = header.clock,
+            ampm = header.ampm,
+            city = header.city,
+            humidity = header.humidity,
+            temp = header.temp,
+        )
+    }
+
+    /**
+     * Works out the header texts from the current time and the last loaded weather.
+     */
+    private fun buildHeader(playlists: List<Playlist>): HomeHeader {
+        // Read once, so the clock and the last-update age always describe the same moment.
+        val nowMillis = System.currentTimeMillis()
+        val now = Date(nowMillis)
+        val weather = weatherRepository.weather.value
+
+        return HomeHeader(
+            lastUpdate = lastUpdateLabel(playlists, nowMillis / 1000),
+            // Hour without a leading zero and no marker, e.g. "3:07"; the am/pm marker is a
+            // separate field.
+            clock = SimpleDateFormat("h:mm", Locale.US).format(now),
+            // Lowercased so the UI gets "am" or "pm".
+            ampm = SimpleDateFormat("a", Locale.US).format(now).lowercase(Locale.US),
+            city = weather?.city ?: "",
+            humidity = weather?.humidity ?: "",
+            temp = weather?.temp ?: "",
+        )
+    }
+
+    /**
+     * The "last update" text for the newest playlist timestamp, as seen at [nowSec].
+     */
+    private fun lastUpdateLabel(playlists: List<Playlist>, nowSec: Long): String {
+        // Null when the list is empty or no playlist has a timestamp; otherwise the newest
+        // timestamp across all playlists.
+        val lastUpdatedSec = playlists.mapNotNull { it.lastUpdatedEpochSec }.maxOrNull()
+
+        // Zero or negative timestamps are treated the same as no timestamp.
+        if (lastUpdatedSec == null || lastUpdatedSec <= 0) {
+            return appContext.getString(R.string.home_stat_last_update_none)
+        }
+
+        // Age in whole seconds; both sides are epoch seconds.
+        val diff = nowSec - lastUpdatedSec
+        // Each branch truncates by integer division, e.g. diff 5400 gives 1 hour, 100000 falls
+        // in the one-day branch, and 200000 gives 2 days.
+        val agoLabel = when {
+            diff < 60 -> appContext.getString(R.string.home_stat_last_update_ago_moments)
+            diff < 3600 -> appContext.getString(R.string.home_stat_last_update_ago_minutes, diff / 60)
+            diff < 86400 -> appContext.getString(R.string.home_stat_last_update_ago_hours, diff / 3600)
+            // Anything under 172800 seconds (two days) still reads as one day, so the plural
+            // days label starts at 2.
+            diff < 172800 -> appContext.getString(R.string.home_stat_last_update_ago_one_day)
+            else -> appContext.getString(R.string.home_stat_last_update_ago_days, diff / 86400)
+        }
+        // Wraps the relative label in the outer "last update" string.
+        return appContext.getString(R.string.home_stat_last_update_value, agoLabel)
+    }
+
+    /**
+     * Replaces only the header texts; the counts and everything else in the state are kept.
+     */
+    private fun HomeUiState.withHeader(header: HomeHeader): HomeUiState = copy(
+        lastUpdate = header.lastUpdate,
+        clock = header.clock,
+        ampm = header.ampm,
+        city = header.city,
+        humidity = header.humidity,
+        temp = header.temp,
+    )
+
+    /**
+     * Emits once on collection, then on every new minute and whenever the device's time or time
+     * zone is changed. The receiver is registered only while the flow is collected.
+     */
+    private fun clockTicks(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Sent after registering, so combine has a value at once and no change slips in between.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
 
     /**
      * Dismisses the current Home playlist-expiry notice and clears it from the flow.
@@ -267,4 +337,16 @@
      */
     private fun ExpiringRenewItem.notice() = RenewNotice(id, name, expiresAt, daysLeft, step)
 
+    /**
+     * The Home texts that depend on the time or the weather rather than on content counts.
+     */
+    private data class HomeHeader(
+        val lastUpdate: String,
+        val clock: String,
+        val ampm: String,
+        val city: String,
+        val humidity: String,
+        val temp: String,
+    )
+
 }
